When the kindergarten introduction fails to load, or the server answers with an empty list, the screen is left with whatever the layout contains. After an error there is only a passing toast, and after an empty answer there is nothing at all. The only way to try again is to leave the screen and reopen it.

The screen should say in its title and address area that loading failed or that there is no information, and let the user tap there to load again. An introduction that is already on screen must stay, and the error toast should remain.

The screen makes a single request from `onCreate`, through `initView`. The success callback fills `webView`, `tvTitle` and `tvAddress` only when `it.data.list.size > 0`, and it has no branch for an empty list. The error callback shows a toast and hides the loading view. In both of these cases the loading view goes away and the three views keep their layout defaults, so the user faces a page that explains nothing.

The cause is that the code has only one outcome it can display. The empty list is silently skipped, and the error lives only as long as the toast. Nothing can start the request again either, because `initView` is called only from `onCreate`. A short network drop therefore costs the user a trip out of the screen and back.

I want the two unsuccessful outcomes to share one path. A `showRetry` function takes the reason, puts it in `tvTitle`, puts "点击重试" in `tvAddress`, and makes both views tappable. A dialog would also work, but it would cover the page and, once dismissed, leave it just as blank as it is now. The two text views are already there for this page's heading, need no layout change, and keep the offer visible until the user acts on it. The toast stays, because it carries the actual error message.

A tap has to run the whole load, not just resend the old request. The id depends on the user: a teacher's comes from `CommonHelper.getKindergartenIdByTecher()`, and otherwise it is the selected baby's kindergarten with a fallback to 0. If that selection is not ready at the first load, repeating the request with 0 would probably give the same useless answer. Since the id is computed at the top of the function that loads, calling that function again looks it up afresh. The function no longer merely initialises views, so I rename it to `loadKindergarten`, and its private call in `onCreate` follows.

Take an empty list first. At present the size check is false, nothing is assigned, the loading view is hidden, and the title and address remain as the layout has them. With the new branch the title reads "暂无园区信息", the address reads "点击重试", and a tap starts another load. Now take a request that fails with the message "timeout". At present the user sees a toast saying "timeout" and then the untouched page. Afterwards the same toast appears, and the title also reads "加载失败" with the retry hint beneath it.

Content that is already displayed needs care. I don't know whether the repository can deliver a value and then an error, for example from a cache followed by the network, so that still has to be checked. Today such an error would leave the introduction in place, and `showRetry` must not overwrite it. An `isIntroShown` flag covers this: it is set once the three views have been filled, and `showRetry` returns immediately when it is true. In the opposite order, `showKindergarten` switches the retry off, so a late success does not leave a tappable title behind.

Repeated taps are the other case. The handler first disables the retry on both views and clears their texts, and only then loads, so a second tap cannot start a parallel request and the page does not go on saying "点击重试" while taps are ignored. Setting a listener on an Android view also makes it clickable, even when the listener is null. For that reason `setRetryEnabled` assigns `isClickable` after the listener, which leaves the views unclickable once the introduction is shown.

The values shown on success do not change: the first list entry is used, the introduction falls back to "暂无介绍", and a missing name or location becomes an empty string. The contact button keeps using `DataCenter.selectKindergarten`, which is a separate question from recovering a load. The home head fragment opens this activity by its class, and that keeps working. The header comment says that the data is loaded once, which stops being true, so it has to describe the repeated load and the fresh id lookup.

A test with a fake repository should pin down four things. An empty list and an error should each give their own title and a working tap. A tap followed by a filled list should show the name and location and leave both views unclickable. Two quick taps should produce one extra request. An error that arrives after a value should show the toast but leave the displayed texts alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the introduction, name and address of one kindergarten, loaded once when the screen is
- * created. For a teacher, the kindergarten id is the teacher's own kindergarten. Otherwise it is
+ * Shows the introduction, name and address of one kindergarten. It is loaded when the screen is
+ * created, and again on a tap after a load that left nothing to show. The id is looked up for each
+ * load. For a teacher, the kindergarten id is the teacher's own kindergarten. Otherwise it is
  * the selected baby's kindergarten, falling back to 0. The head's right button opens the customer
  * list for DataCenter.selectKindergarten, which is a separate source from the id used for loading.
  */
@@ -23,14 +24,17 @@
 
 class KindergartenIntroActivity : BaseHeadActivity() {
 
+    // True once an introduction is on screen. A later empty or failed result must not replace it.
+    private var isIntroShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kindergarten_intro)
-        initView()
+        loadKindergarten()
         initHead()
     }
 
-    private fun initView() {
+    private fun loadKindergarten() {
         var schoolId = 0
         if (CommonHelper.isTeacher()) {
             schoolId = CommonHelper.getKindergartenIdByTecher()
@@ -42,19 +46,51 @@
         // error callback.
         baseLoadingView.showLoading()
         addDisposable(KindergartenRepository.getKindergarten(schoolId)?.subscribe({
-            // Only the first entry is used. An empty list leaves the web view, title and address
-            // as the layout defines them.
+            // Only the first entry is used.
             if (it.data.list.size > 0) {
-                val kindergarten = it.data.list[0] as Kindergarten
-                WebViewUtils.openWithoutBody(webView, kindergarten.introduction ?: "暂无介绍")
-                tvTitle.text = kindergarten.name ?: ""
-                tvAddress.text = kindergarten.location ?: ""
+                showKindergarten(it.data.list[0] as Kindergarten)
+            } else {
+                showRetry("暂无园区信息")
             }
             baseLoadingView.hideLoading()
         }, {
             toast(it?.message)
+            showRetry("加载失败")
             baseLoadingView.hideLoading()
         }))
+    }
+
+    private fun showKindergarten(kindergarten: Kindergarten) {
+        setRetryEnabled(false)
+        WebViewUtils.openWithoutBody(webView, kindergarten.introduction ?: "暂无介绍")
+        tvTitle.text = kindergarten.name ?: ""
+        tvAddress.text = kindergarten.location ?: ""
+        isIntroShown = true
+    }
+
+    private fun showRetry(reason: String) {
+        if (isIntroShown) {
+            return
+        }
+        tvTitle.text = reason
+        tvAddress.text = "点击重试"
+        setRetryEnabled(true)
+    }
+
+    private fun retry() {
+        // Disabled first, so that a second tap cannot start a parallel request.
+        setRetryEnabled(false)
+        tvTitle.text = ""
+        tvAddress.text = ""
+        loadKindergarten()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        for (view in listOf<View>(tvTitle, tvAddress)) {
+            view.setOnClickListener(if (enabled) View.OnClickListener { retry() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = enabled
+        }
     }
 
     private fun initHead() {
